A screen that hosts the crop view cannot tell when the user has adjusted the contour. The only way to see an edit is to read the contour again and compare it with an earlier copy, so enabling a "save" button or refreshing a preview means polling or guessing. Let the host register for a callback that receives the current contour once a touch gesture that altered the polygon has finished. Gestures that leave the polygon as it was, and contours displayed from code, must not trigger it. Hosts that register nothing should notice no difference.

The view keeps the line pair in `linesPair` and leaves the polygon in `polygonView`. A `SelectedContour` is built from both on request, so a host that asks at the right moment does get the user's edits. What it lacks is any signal for when that moment is. Nothing in the view reports that a drag has ended, and `displayContour` only carries data in the other direction, from the host to the polygon view.

The signal belongs in this view, because it owns the polygon view and already puts the two halves of the contour together. I could look for a change callback on `EditPolygonImageView` itself, but nothing in this code uses one, and I do not want to rest the feature on an API I have not confirmed. As a `RelativeLayout`, this view sees every touch event before its children do, which is enough to find the start and end of a gesture with platform calls alone.

So I override `dispatchTouchEvent`. On `ACTION_DOWN` I take a copy of the polygon before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I first let `super.dispatchTouchEvent` deliver the event, so that the polygon view can finish its own handling, and only then compare. The result of the super call is returned unchanged, and no event is consumed or altered, so dragging itself works as it does today. I prefer this to `onInterceptTouchEvent`, which stops seeing a gesture once a child has asked its parent not to intercept, and which runs before the child has handled the event.

The snapshot must hold copied points, not just a copied list. `PointF` is mutable, and the polygon view may well move its existing points in place. A saved reference would then change along with the polygon, and the comparison would always say that nothing happened. `displayContour` already has a loop that copies each point into a new `PointF`, so I move that loop into a small file-level helper, `copyPolygon`, and use it in both places. The helper treats a null polygon as an empty one, so a gesture over a view without a polygon compares two empty lists and stays silent.

Take a polygon of (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), and let the user drag the first corner to (0.2, 0.15). Today the polygon view changes and the host hears nothing. With the callback, the snapshot still holds (0.1, 0.1), the polygon after the release holds (0.2, 0.15), the lists differ, and the host is called once with the current contour. If the user only taps and no point moves, the two lists are equal by `PointF` value, and there is no call.

A cancelled gesture deserves the same treatment as a finished one. If a scrolling parent takes over halfway through a drag, the corner may already have moved, and the contour would return the moved position. Ignoring `ACTION_CANCEL` would leave the host with an outdated picture, so I compare there too. Additional fingers need no special handling, since `ACTION_DOWN` marks only the first one and `ACTION_UP` only the last.

The less obvious case is a contour displayed from code while a finger is down, for example when detection finishes late. Suppose the snapshot holds the polygon above and `displayContour` installs one that starts at (0.3, 0.3). On release the lists would differ, and the host would be told about an edit that the user never made. I therefore retake the snapshot in `displayContour` after the new polygon is set, but only if a gesture is being tracked. Outside a gesture the snapshot is null, and `displayContour` does what it does now. A null polygon still leaves the shown one alone.

Before the callback runs, I clear the snapshot. A host that answers by calling `displayContour` therefore does not start a new comparison, and the callback cannot trigger itself. I also take the snapshot only when a callback is registered at `ACTION_DOWN`, so other hosts pay no copying cost. The consequence is that a callback registered in the middle of a gesture first takes effect with the next one, which seems reasonable to me.

The callback is a nullable function property with a default of null, so existing users of the view have nothing to adapt. I do not put it into the saved state: it is a reference to host code, and a recreated host has to register again anyway.

A test should dispatch synthetic `MotionEvent`s with a real `PointF` implementation, so on a device or an equivalent environment. It should pin down one call for a drag that moves a corner, none for a tap, one for a moved corner followed by a cancel, and none for `displayContour`, both outside and during a gesture. One assumption still has to be checked against the SDK: that `polygonView.polygon` returns stable values when nothing is dragged, and that its final position is set by the time the release has been handled.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.dorrero.develop.scanbotlibrary.R
 import com.dorrero.develop.scanbotlibrary.entity.SelectedContour
@@ -194,6 +195,18 @@
      * null until displayContour or a restore sets it.
      */
     private var linesPair: Pair<List<Line2D>, List<Line2D>>? = null
+
+    /**
+     * Called with the current contour when a touch gesture that changed the polygon has ended.
+     * Contours set through displayContour are not reported. It is not part of the saved state, so
+     * a recreated host has to set it again.
+     */
+    var onContourEdited: ((SelectedContour) -> Unit)? = null
+
+    /**
+     * Copy of the polygon the running gesture is compared with; null when no gesture is tracked.
+     */
+    private var polygonBeforeGesture: List<PointF>? = null
 
     /**
      * Builds a fresh SelectedContour from the stored lines and polygonView's current polygon, so
@@ -228,11 +241,36 @@
         // polygon untouched; for example, (null, null) clears the lines but keeps the shown
         // polygon.
         if (polygon != null) {
-            val polygonCopy: MutableList<PointF> = ArrayList()
-            for (point in polygon) {
-                polygonCopy.add(PointF(point.x, point.y))
+            polygonView.polygon = copyPolygon(polygon)
+            // A polygon set from code during a gesture is not a user edit, so the gesture is
+            // compared with the new polygon from here on.
+            if (polygonBeforeGesture != null) {
+                polygonBeforeGesture = copyPolygon(polygonView.polygon)
             }
-            polygonView.polygon = polygonCopy
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            polygonBeforeGesture =
+                if (onContourEdited != null) copyPolygon(polygonView.polygon) else null
+        }
+        // The children handle the event first, so polygonView is up to date when compared.
+        val handled = super.dispatchTouchEvent(event)
+        // A cancelled gesture may already have moved a point, so it is checked as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyIfContourEdited()
+        }
+        return handled
+    }
+
+    private fun notifyIfContourEdited() {
+        val before = polygonBeforeGesture ?: return
+        // Cleared before the call, so the callback may use displayContour itself.
+        polygonBeforeGesture = null
+        if (copyPolygon(polygonView.polygon) != before) {
+            onContourEdited?.invoke(contour)
         }
     }
 
@@ -264,6 +302,17 @@
         displayContour(linesPair, ss.state?.polygon)
     }
 
+}
+
+/**
+ * Copies each point into a new PointF; a null polygon gives an empty list.
+ */
+private fun copyPolygon(polygon: List<PointF>?): MutableList<PointF> {
+    val result: MutableList<PointF> = arrayListOf()
+    for (point in polygon.orEmpty()) {
+        result.add(PointF(point.x, point.y))
+    }
+    return result
 }
 
 /**
